In a feed row, taps act on the present that was passed to bind, even after bindLikes has refreshed the row from a newer Present object. A row bound with zero likes and then refreshed to one like shows "1", but tapping the like area does nothing. The reverse case shows "0" and still opens the likes list.

Every tap that needs a present or user id should use the present the row received last, whether through bind or bindLikes. Rebinding a row should also stop recreating its tap listeners. Tap destinations and the video callback stay as they are.

The row has two ways of receiving data. bind takes a Present and fills everything, and bindLikes takes a Present and refreshes only the like count and icon. The tap handlers are set up in bind alone, and each handler that needs an id closes over bind's own parameter or over currentUser, which comes from it. Whatever bindLikes receives later never reaches those handlers.

The like area shows the consequence most clearly, because its handler decides something as well as passing an id. It opens LikesActivity only if present.likes is above zero, and that present is the one from bind. The number on screen comes from the present given to bindLikes. The two agree only while both calls receive the same object, or objects with the same count.

Take a row bound with a present whose likes is 0, then refreshed through bindLikes with a new Present object for the same post whose likes is 1. Under the present lines tvLikesNum reads "1", but a tap on llLike evaluates 0 > 0 and nothing happens. In the new code the tap evaluates 1 > 0 and LikesActivity starts with the id of the refreshed present.

The reverse also goes wrong. A row bound with likes 1 and refreshed with likes 0 shows "0", yet the old handler still sees 1 and opens the list. Afterwards the tap finds 0 and does nothing, which is what the comment in that handler promises. If an adapter mutates the same Present in place, the current code already behaves correctly, because likes is read when the tap happens. Which style the callers of bindLikes use still has to be checked, but the method's signature accepts either, so the row should cope with both.

The smallest repair would be to move only the llLike handler into bindLikes, where it would close over the right parameter. I decide against that for two reasons. It would leave the badge and profile taps on the older object, so one row could act on two presents at once. It would also allocate another listener on every like refresh, on top of the six that bind already attaches each time it runs.

Instead I keep the current present in one private property, boundPresent, and attach the listeners once in an init block. Each handler that needs an id reads boundPresent when the tap happens. This is the same idea the cover handler already follows with adapterPosition, which it reads at tap time so that it follows later moves. A recycled row then needs no new listeners, because rebinding it only replaces the property.

The assignment belongs in bindLikes and nowhere else. bind already calls bindLikes on every pass, so one assignment there covers both entry points, and the two cannot drift apart. Binding and taps both happen on the main thread, so no tap can land between the start of bind and that call.

boundPresent has to be nullable, because the listeners exist before the first bind. A handler that finds null simply returns. In practice a row is bound before it is shown, so this should not come up for a user. I prefer the null check to lateinit, since a tap on an unbound row should do nothing rather than throw.

The avatar and the name have identical handlers today, so I share one View.OnClickListener between them. It opens the profile of boundPresent's user. After bind that is the same user as before. After a bindLikes refresh it is the user of the refreshed present, which is probably the same author, since both objects describe the same post.

Moving the lookups into init means the cover, badge, author and like views must exist when the holder is constructed, not only when it is bound. The brand detail, campaign detail and home adapters all inflate item_feed_new and pass the result straight to the constructor, so this changes nothing for them. A layout lacking one of those views would already fail on the !! in bind, and now it fails slightly earlier. The constructor and both public methods keep their signatures.

The badge listeners were attached even when a badge was gone, on the grounds that a GONE view gets no taps. That reasoning holds equally when they are attached once, so the comment moves along with them. The cover handler keeps its note about NO_POSITION and still passes the raw adapterPosition to the callback. The class comment does need to change, because it describes bindLikes as refreshing only the count and icon, and the method now also replaces the present that taps act on.

A test should bind a row with likes 0, call bindLikes with a separate Present whose likes is 1, click llLike and expect LikesActivity to start with the second object's id. The mirrored case, 1 then 0, should start nothing. A negative count such as -1 should still show "0" and ignore the tap. I would also bind one holder to two presents in turn and check that the badge, avatar and name taps all use the second one, since that pins down recycling now that the listeners outlive a single bind.

@@ -2,9 +2,11 @@
  * Fills one recycled feed row from a Present: the video cover, the verified and product badges,
  * the author's name and avatar, and the like count. A tap on the cover is the only click reported
  * back through the adapter's callback. The other taps start their activities directly with the
- * present or user id. Because rows are reused, every badge and image branch sets its view in both
- * directions, so no state from a previous present lingers. bindLikes can be called on its own to
- * refresh only the like count and icon.
+ * present or user id. Tap listeners are attached once, when the row is created, and act on the
+ * present that bind or bindLikes received last. Because rows are reused, every badge and image
+ * branch sets its view in both directions, so no state from a previous present lingers. bindLikes
+ * can be called on its own to refresh the like count and icon, along with the present that taps
+ * act on.
  */
 package com.cydalin.android.activities.feed
 
@@ -28,17 +30,52 @@
 
 class FeedViewHolder(itemView: View, val callback: FeedAdapter.PresentCallback?) : RecyclerView.ViewHolder(itemView) {
 
+    // The present that bind or bindLikes received last. It is null until the first bind.
+    private var boundPresent: Present? = null
+
+    init {
+        // Every listener below reads its data when the tap happens, so it never acts on a present
+        // that the row has already replaced.
+        itemView.findViewById<AppCompatImageView>(R.id.ivVideoCover)!!.setOnClickListener {
+            // adapterPosition follows later moves of the row. It can be RecyclerView.NO_POSITION
+            // while the row is being removed.
+            callback?.onViewVideo(adapterPosition)
+        }
+
+        // The badge listeners stay attached even when their badge is gone, because a view with
+        // GONE visibility gets no taps.
+        itemView.findViewById<AppCompatImageView>(R.id.ivVerified)!!.setOnClickListener {
+            val present = boundPresent ?: return@setOnClickListener
+            BrandListActivity.verifiedPresent(itemView.context, present.id)
+        }
+        itemView.findViewById<FrameLayout>(R.id.flProduct)!!.setOnClickListener {
+            val present = boundPresent ?: return@setOnClickListener
+            ProductActivity.start(itemView.context, present.id)
+        }
+
+        // The avatar and the name both lead to the author's profile.
+        val openProfile = View.OnClickListener {
+            val present = boundPresent ?: return@OnClickListener
+            ProfileActivity.start(itemView.context, present.user.id)
+        }
+        itemView.findViewById<RoundedImageView>(R.id.ivUser)!!.setOnClickListener(openProfile)
+        itemView.findViewById<AppCompatTextView>(R.id.tvUserName)!!.setOnClickListener(openProfile)
+
+        itemView.findViewById<LinearLayout>(R.id.llLike)!!.setOnClickListener {
+            val present = boundPresent ?: return@setOnClickListener
+            // A tap on the like area does nothing while the count is zero.
+            if (present.likes > 0) {
+                LikesActivity.start(itemView.context, present.id)
+            }
+        }
+    }
+
     fun bind(present: Present){
         GlideApp.with(itemView).load(present.video.cover)
                 .centerCrop()
                 .fitCenter()
                 .placeholder(R.drawable.place_holder)
                 .into(itemView.findViewById<AppCompatImageView>(R.id.ivVideoCover)!!)
-        itemView.findViewById<AppCompatImageView>(R.id.ivVideoCover)!!.setOnClickListener {
-            // adapterPosition is read when the tap happens, not at bind time, so it follows later
-            // moves. It can be RecyclerView.NO_POSITION while the row is being removed.
-            callback?.onViewVideo(adapterPosition)
-        }
         // A null product list counts as zero products.
         val productNum = present.products?.size ?: 0
         // llShadow holds both badges and is hidden whole when neither applies. For example,
@@ -61,14 +98,6 @@
             itemView.findViewById<LinearLayout>(R.id.llShadow)!!.gone()
         }
 
-        // These listeners are attached even when their badge is gone, because a view with GONE
-        // visibility gets no taps.
-        itemView.findViewById<AppCompatImageView>(R.id.ivVerified)!!.setOnClickListener {
-            BrandListActivity.verifiedPresent(itemView.context, present.id)
-        }
-        itemView.findViewById<FrameLayout>(R.id.flProduct)!!.setOnClickListener {
-            ProductActivity.start(itemView.context, present.id)
-        }
         val currentUser = present.user
         itemView.findViewById<AppCompatTextView>(R.id.tvUserName)!!.text = currentUser.name
         itemView.findViewById<AppCompatTextView>(R.id.tvUserName)!!.tag = currentUser
@@ -84,20 +113,12 @@
             itemView.findViewById<RoundedImageView>(R.id.ivUser)!!.setImageResource(R.drawable.place_holder)
         }
 
-        itemView.findViewById<RoundedImageView>(R.id.ivUser)!!.setOnClickListener { ProfileActivity.start(itemView.context, currentUser.id) }
-        itemView.findViewById<AppCompatTextView>(R.id.tvUserName)!!.setOnClickListener { ProfileActivity.start(itemView.context, currentUser.id) }
-
         bindLikes(present)
-        itemView.findViewById<LinearLayout>(R.id.llLike)!!.setOnClickListener {
-            // A tap on the like area does nothing while the count is zero.
-            if (present.likes > 0) {
-                LikesActivity.start(itemView.context, present.id)
-            }
-        }
-
     }
 
     fun bindLikes(present: Present) {
+        // bind ends with this call, so this one assignment keeps the taps current for both.
+        boundPresent = present
         // Negative counts are clamped, so a count of -1 shows as "0". The icon follows isLiked on
         // its own, whatever the count.
         val likesCount = if (present.likes < 0) 0 else present.likes
